While a save or delete is running, the Save and Delete buttons in the plan item toolbar stay active. A user can tap Delete while a save is still going, or tap Save again, and start overlapping work. When one of those finishes, the loading state is cleared even though the other is still running. Both actions should be unavailable until the running operation finishes.

The toolbar actions only post initiate events on the scoped bus. Nothing checks whether a loader is already running. `showLoading` records a single `currentLoaderId` and sets `loadingInProgress`. `hideLoading` resets the id to -1 and clears the flag. That single slot is all the fragment has to describe what is running, and it is also what goes into the saved instance state.

Here is what happens today if the user taps Save and then Delete before the save returns. The update loader starts and `showLoading` records id 1. The delete request then probably leads to the delete loader, and `showLoading` overwrites the id with 2. When the update finishes, `hideLoading` sets `currentLoaderId` to -1 and `loadingInProgress` to false, and hides the indicator, while the delete is still running. If the screen rotates now, -1 is saved and the delete is not reattached. Tapping Save twice is less harmful, because the same loader id is reused, but the user still gets no sign that the tap did nothing.

The natural fix is to make the buttons reflect the state the fragment already tracks. I could add guards to the bus handlers that start loaders and ignore events while `loadingInProgress` is set. That would silently drop requests that the child form believes it sent. It would also leave the buttons looking tappable. Disabling the Save and Delete menu items while `loadingInProgress` is true states the rule where the user acts.

I will add one helper that reads the toolbar menu and enables or disables both items from `!loadingInProgress`. `showLoading` and `hideLoading` both call it, so every path that changes the flag also updates the buttons. `onPrepareOptionsMenu` calls it too. That matters because `onCreateOptionsMenu` re-inflates the menu, which makes every item enabled again. On recreation, `onViewCreated` may call `showLoading` before that inflation happens, so the prepare step has to reapply the state afterwards.

There are two edge cases. A user without level 6 permission has the menu cleared, so `findItem` returns null and each item needs a null check. The menu may also not be inflated yet when `showLoading` runs during reattachment, which the same null checks cover.

A test should do three things. It should start a loader and assert that both items are disabled. It should finish the loader with a null result and assert that both items are enabled again after the failure toast. It should recreate the fragment while a delete is running and check that the re-inflated menu comes back with both items disabled.

@@ -227,6 +227,8 @@
     if (!PermissionHelper.hasLevelAtLeast(permissions, 6)) {
       toolbar.getMenu().clear();
     }
+    // The menu is re-inflated in onCreateOptionsMenu, so reapply the loading state here.
+    updateMenuItemsEnabled();
   }
 
   @Override
@@ -269,12 +271,31 @@
     currentLoaderId = loaderId;
     loadingInProgress = true;
     PCOAnimationUtils.showView(loadingIndicator);
+    updateMenuItemsEnabled();
   }
 
   private void hideLoading() {
     currentLoaderId = -1;
     loadingInProgress = false;
     PCOAnimationUtils.hideView(loadingIndicator);
+    updateMenuItemsEnabled();
+  }
+
+  /**
+   * Save and Delete stay disabled while a loader runs, so a second request cannot start on top of
+   * the one that showLoading recorded. Items missing from the menu (not inflated yet, or cleared
+   * for lack of permission) are skipped.
+   */
+  private void updateMenuItemsEnabled() {
+    Menu menu = toolbar.getMenu();
+    MenuItem saveItem = menu.findItem(R.id.save);
+    if (saveItem != null) {
+      saveItem.setEnabled(!loadingInProgress);
+    }
+    MenuItem deleteItem = menu.findItem(R.id.delete);
+    if (deleteItem != null) {
+      deleteItem.setEnabled(!loadingInProgress);
+    }
   }
 
   private void showCloseConfirmation() {
